Photos whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) are saved and shown the wrong way round. Only plain 90, 180 and 270 degree rotations are corrected today, so a mirrored photo keeps its mirroring once the file is overwritten. Such photos should come out upright and unmirrored, like the rotated ones already do.

When the screen gets only a path, it reads the EXIF orientation tag of the file and maps it to a number of degrees in `rotate`. Only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` are recognised, and every other value leaves `rotate` at 0. The `Matrix` built from that value is used in `Bitmap.createBitmap`, together with the scale to fit 600 pixels. The result is then written back over the original file as a JPEG. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Some cameras write these, front cameras in particular. All four fall into the ignored branch today, so the picture is stored mirrored, and with transpose or transverse it is also sideways. Because `compress` writes no EXIF data back, the orientation tag is lost once the file is overwritten. Nothing later gets a chance to fix it, and edit mode decodes the file as it is.

The fix stays in the switch. Besides the angle, I track two booleans, `flipHorizontal` and `flipVertical`, and apply them to the same matrix after the rotation. The rest of the pipeline is unchanged, because the fit-to-600 step adds a uniform `postScale(s, s)`. A uniform scale commutes with a mirror, and `createBitmap` already moves the mapped bounds back to the origin, so negative scale factors need no extra translation. I could express flip vertical as a 180 degree rotation plus a horizontal flip, but a separate vertical flag reads more directly against the EXIF names. For transpose I rotate by 90 and then mirror horizontally. In screen coordinates that sends a point (x, y) to (-y, x) and then to (y, x), which is the transpose. Transverse uses 270 and then a horizontal mirror, which gives (-y, -x).

Take a 3000x2000 photo with orientation flip horizontal. Today `rotate` stays 0 and the matrix only scales by 0.2, so a mirrored 600x400 JPEG replaces the file. With the change the matrix also mirrors horizontally, so the stored 600x400 image reads correctly. Now take the same photo with orientation transpose. Today it comes out as a sideways, mirrored 600x400. With the change it is rotated by 90 and mirrored, and it ends up as an upright 400x600. The scale factor is still computed from the original width and height, just as it already is for the plain 90 degree case.

Normal orientations and any unreadable EXIF data still leave the angle at 0 and both flags false, so such files are processed exactly as before. The catch around the EXIF read stays as it is. The comment above the switch says any other value leaves the angle at 0, and that is no longer true. The class comment speaks only of rotating by the EXIF orientation. Both need rewording.

A test should put a small image carrying orientation flip horizontal into the photo directory, start the activity with only the path extra, and check that the left and right pixel columns of the overwritten file are swapped. A second case with transpose should check that width and height are swapped as well as mirrored. A file with normal orientation should keep its pixel layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a photo file a title, description and job location, and saves it as a job
  * photo record. onCreate wires the views, then setupValues reads the intent extras. With a path
- * and a positive photo id, it shows the stored image for editing. With only a path, it rotates the
- * image by its EXIF orientation, scales it to fit within 600 pixels, overwrites the file as a JPEG
+ * and a positive photo id, it shows the stored image for editing. With only a path, it rotates and,
+ * for mirrored EXIF orientations, flips the image upright, scales it to fit within 600 pixels,
+ * overwrites the file as a JPEG
  * and shows it. The job is picked in SetJobActivity and comes back through onActivityResult into
  * jobId, which saveHandler reads when it inserts a new record or updates the existing one.
  */
@@ -149,8 +150,11 @@
 				//using exifinterface because it has richer information about the image
 
 				int rotate = 0;
-				// Maps the EXIF orientation to degrees; any other value, or a failure to read the
-				// EXIF data, leaves rotate at 0.
+				boolean flipHorizontal = false;
+				boolean flipVertical = false;
+				// Maps the EXIF orientation to degrees and, for mirrored orientations, to a flip
+				// applied after the rotation; any other value, or a failure to read the EXIF data,
+				// leaves rotate at 0 and both flips off.
 				try {
 					ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -165,6 +169,20 @@
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						rotate = 90;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						flipHorizontal = true;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						flipVertical = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						rotate = 90;
+						flipHorizontal = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						rotate = 270;
+						flipHorizontal = true;
+						break;
 					}
 				} catch (Exception e1)	{
 					e1.printStackTrace();
@@ -172,6 +190,12 @@
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
+				if (flipHorizontal) {
+					matrix.postScale(-1, 1);
+				}
+				if (flipVertical) {
+					matrix.postScale(1, -1);
+				}
 
 				Bitmap bitmap = null;
 
